Both sides of the binder call spell out the Bundle read and write the same way, each pairing ParcelHelper with Bundle.CREATOR by hand. The proxy's two constructors also repeat the super call and sit apart from each other. Tidy this so each concern is expressed once, with no change in behaviour.

The stub's dispatchRequest and the proxy's getInstallReferrer are mirror images of the same wire format. One writes a Bundle where the other reads it, and the reply Bundle goes back the other way. Today each of the four points calls ParcelHelper directly. The two reads each repeat `ParcelHelper.readParcelable(..., Bundle.CREATOR)`. If someone later adjusts how the Bundle is marshalled on one side, nothing forces the other side to follow. Separately, the proxy's second constructor takes an `int marker`, ignores it, and calls `super(iBinder)` again. It sits at the bottom of the class, away from the constructor it duplicates.

I want two small private static helpers on InstallReferrerStub: one reads a Bundle from a parcel and one writes one. Both dispatchRequest and the proxy go through them. The proxy is nested inside the stub, so it reaches private statics without widening visibility. I considered lifting the interface descriptor string into a shared constant as well. It is used in only one place, though, and the string itself is a protocol value that should stay exactly where and how it is. For the constructors, the marker variant moves next to the first constructor and delegates with `this(iBinder)`, with a comment saying the marker is unused. Both constructors stay public with the same signatures, so any caller passing a marker still compiles.

Nothing observable changes. For transaction code 1, dispatchRequest still reads the argument Bundle, calls getInstallReferrer, writes the no-exception header and then the result, in that order. Any other code still returns false. In the proxy, the reply parcel is still recycled only after the Bundle has been read, and the existing comment stays true. A null result still goes through the same ParcelHelper.writeParcelable call, now via the helper.

Take a request whose extras carry a package name. Under the present lines, the proxy writes it with ParcelHelper.writeParcelable and reads the reply with readParcelable against Bundle.CREATOR. Under the new lines, the exact same calls happen inside the helpers. Constructing `new InstallReferrerProxy(binder, 5)` gives a proxy identical to `new InstallReferrerProxy(binder)` both before and after. A round-trip test through a local stub would confirm the Bundle contents survive unchanged.

@@ -38,13 +38,23 @@
             return new InstallReferrerProxy(iBinder);
         }
 
+        // Request and reply both travel as a Bundle, so both ends of the transaction share
+        // these two helpers for the marshalling.
+        private static Bundle readBundle(Parcel parcel) {
+            return ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+        }
+
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            ParcelHelper.writeParcelable(parcel, bundle);
+        }
+
         @Override
         public final boolean dispatchRequest(int code, Parcel input, Parcel output) throws RemoteException {
             // Any other transaction code is reported as unhandled.
             if (code != 1) return false;
-            Bundle result = getInstallReferrer(ParcelHelper.readParcelable(input, Bundle.CREATOR));
+            Bundle result = getInstallReferrer(readBundle(input));
             output.writeNoException();
-            ParcelHelper.writeParcelable(output, result);
+            writeBundle(output, result);
             return true;
         }
 
@@ -53,20 +63,21 @@
                 super(iBinder);
             }
 
+            // The marker is not used; this constructor behaves exactly like the one above.
+            public InstallReferrerProxy(IBinder iBinder, int marker) {
+                this(iBinder);
+            }
+
             @Override
             public final Bundle getInstallReferrer(Bundle extras) throws RemoteException {
                 Parcel data = newRequestParcel();
-                ParcelHelper.writeParcelable(data, extras);
+                writeBundle(data, extras);
                 Parcel reply = transactForReply(data);
-                Bundle result = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                Bundle result = readBundle(reply);
                 // The reply parcel is recycled only after the Bundle has been read from it.
                 reply.recycle();
                 return result;
             }
-
-            public InstallReferrerProxy(IBinder iBinder, int marker) {
-                super(iBinder);
-            }
         }
     }
 }
